When a rewarded ad fails to load, the phrases screen asks for another one immediately and keeps doing so with no pause or limit. Offline, or when no ad is available, this becomes an endless stream of ad requests. It continues even after the screen's view is gone, where the missing context can crash the load.

There is a second problem. After a reward is earned, two reloads start at once, and the second can throw away an ad that has just arrived.

Wanted: failed loads are retried a few times with growing pauses, only one load runs at a time, and a freshly loaded ad is not discarded.

Right now the failure callback of the load in loadInterstitialAd clears interstitialAd and calls loadInterstitialAd again straight away. The inline comment says exactly that: "try loading again right away". No-fill and offline errors come back quickly, so a device without network or without inventory sends one request after another for as long as the fragment lives. That wastes battery and data and is the kind of request pattern ad networks frown on. The loop also has no notion of the fragment's lifecycle. Each new call passes getContext() to RewardedAd.load, and once the fragment is detached that is null, which probably makes the SDK throw.

The second weakness is in how a spent ad is replaced. The reward listener in the phrase dialog sets interstitialAd to null and calls loadInterstitialAd. When the ad is then closed, onAdDismissedFullScreenContent does the same again. That means two loads run in parallel, and each can attach its own callback and overwrite the field. Worse, if the first reload finishes before the user closes the ad, the dismissal callback of the old ad sets interstitialAd to null. The fresh ad is lost, and a second load starts.

I want loadInterstitialAd to be the single gate for all of this. It returns at once when getContext() is null, when an ad is already held, or when a load is already in flight. The in-flight state lives in a new private flag that is set before RewardedAd.load and cleared in both the success and the failure callback. With that gate in place, the second reload after a reward becomes a no-op, and so does the reload when the view is recreated while an ad is still ready. Callers do not need to coordinate anything.

For failures I count consecutive failed loads. On each failure the counter goes up. If it is still below a maximum of three, the retry is posted on a main-looper Handler after a base delay of ten seconds times the failure count. Otherwise a log line records that loading has stopped. A successful load resets the counter to zero.

Here is an offline example. Today the first failure starts the next request at once, and that repeats without end. With the change, the first failure gives a count of 1 and a retry after 10000 ms. The second gives 2 and a retry after 20000 ms. The third gives 3, which is not below 3, so nothing more is requested. The phrase dialog then simply offers no ad button, which it already handles.

I considered a plain fixed delay. I also considered dropping the retry entirely and relying on the reload that comes after each show. A fixed delay still loops forever. Dropping the retry means a single transient failure at view creation leaves the screen without an ad until the next view. A short, capped, growing backoff sits between the two.

To stop retries for a view that is gone, the retry is a Runnable held in a field. A new onDestroyView override removes it from the Handler before calling super. onCreateView resets the failure counter before its existing first load, so a recreated view gets a fresh set of attempts instead of inheriting a spent budget. A load that is already in flight when the view is destroyed may still complete. That is harmless: it only fills the field, and the success path schedules nothing.

The other half of the fix is in the full-screen callback. The dismiss and show-failure handlers should clear interstitialAd only if it still holds the ad the callback was attached to. I make the onAdLoaded parameter final so the anonymous callback can compare against it. After that check, both handlers still call loadInterstitialAd, which now skips itself when a newer ad is present or loading.

Take a reward followed by dismissal with a fast network. Today, the reward starts load one, load one succeeds, the dismissal nulls that new ad and starts load two. With the change, the reward starts load one. At dismissal the field no longer equals the old ad, so it stays, and the reload call returns because an ad is held. Exactly one request is made. The reward listener in the dialog stays as it is, and the surrounding comment there stays true. The doc comments on interstitialAd and loadInterstitialAd need updating to describe the capped retries and the skip conditions.

A test should pin down several things. With a load stub that always fails, exactly three requests are made, spaced by the growing delays. After onDestroyView, no pending retry fires. A reward followed by dismissal triggers one reload and leaves the newly loaded ad in the field. A recreated view after three failures tries again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,25 @@
 
 
     /**
-     * Null while no ad is ready; each show, dismissal or failure clears it and starts a new load.
+     * Null while no ad is ready; each show, dismissal or failure to show clears it and starts a
+     * new load. A failed load is retried after a growing delay, at most MAX_AD_LOAD_ATTEMPTS times
+     * in a row.
      */
     public RewardedAd interstitialAd;
+
+    /** True while a RewardedAd.load request is in flight, so only one runs at a time. */
+    private boolean adLoading = false;
+    /** Failed loads in a row since the last successful load or view creation. */
+    private int adLoadAttempts = 0;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Analytics tags indexed by video position in onVideoSelected; a position of 10 or more has no
@@ -102,17 +120,26 @@
     };
 
     /**
-     * Starts an async load of one rewarded ad into interstitialAd. On success it attaches a
+     * Starts an async load of one rewarded ad into interstitialAd, unless the fragment is
+     * detached, an ad is already held or another load is in flight. On success it attaches a
      * full-screen callback that clears the field and loads the next ad once the current one is
-     * dismissed or fails to show, so the next locked tap can be offered a fresh ad.
+     * dismissed or fails to show, so the next locked tap can be offered a fresh ad. A failed load
+     * is retried after AD_RETRY_DELAY_MS times the number of failures so far, and loading stops
+     * after MAX_AD_LOAD_ATTEMPTS failures in a row.
      */
     private void loadInterstitialAd(){
+        if (getContext() == null || adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(getContext(),AdConfig.adUnitId, adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(RewardedAd ad) {
+                    public void onAdLoaded(final RewardedAd ad) {
+                        adLoading = false;
+                        adLoadAttempts = 0;
                         interstitialAd = ad;
                         Log.d("PhrasesFragment", "Ad was loaded.");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -124,14 +151,20 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("PhrasesFragment", "Ad dismissed fullscreen content.");
-                                interstitialAd = null;
+                                // Clear only the ad this callback belongs to; a newer ad loaded
+                                // after the reward must stay available.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("PhrasesFragment", "Ad failed to show fullscreen content.");
-                                interstitialAd = null;
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 loadInterstitialAd();
                             }
 
@@ -150,9 +183,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("PhrasesFragment", loadAdError.toString());
+                        adLoading = false;
                         interstitialAd = null;
-                        // try loading again right away
-                        loadInterstitialAd();
+                        adLoadAttempts++;
+                        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                            // retry later, waiting longer after each failure
+                            adRetryHandler.postDelayed(adRetryRunnable,
+                                    AD_RETRY_DELAY_MS * adLoadAttempts);
+                        } else {
+                            Log.d("PhrasesFragment", "Giving up on rewarded ad after "
+                                    + adLoadAttempts + " failed loads.");
+                        }
                     }
                 });
 
@@ -411,12 +452,23 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Until this load finishes, the phrase dialog shows no ad button.
+        // Until this load finishes, the phrase dialog shows no ad button. A new view gets a fresh
+        // set of retries.
+        adLoadAttempts = 0;
         loadInterstitialAd();
 
         return rootView;
 
     }
 
+    /**
+     * Drops any pending ad retry so no load is started for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
